After a result arrives with closeFlow false, the add-contract-point flow stays open for three seconds so the result can be seen. Pressing back during that pause only performs an ordinary exit, and the flow still finishes by itself later. Back should end the flow straight away in that situation, and the flow should not be finished a second time when the pause runs out. Back at any other time should behave as before.

When onResultReceived gets closeFlow as false, it starts a three-second Completable.timer whose subscriber calls innerRouter.finishFlow() unconditionally. Nothing records that this timer is running. onBackPressed therefore cannot tell the pause apart from any other moment and always calls innerRouter.exit(). exit probably just leaves the current inner screen, so a user who has seen the result and presses back may land on an earlier step, which then closes without any action from them. closeIfResult has a related gap: if it is called during the pause, it finishes the flow, and the timer can still call finishFlow again unless its subscription is disposed first.

What is missing is a state that means "a close is scheduled". resultReceived cannot serve, because it is also set when closeFlow is true and is never reset. If onBackPressed tested it, back would start finishing the flow in the closeFlow true case as well, where it calls exit today and where ending the chain is left to closeIfResult. I therefore add a separate flag, closePending, which is set only in the branch that starts the timer.

I considered keeping the timer's Disposable and disposing it on back. That needs a nullable field and a cancellation at each place that finishes the flow, while addDisposable already takes charge of the subscription. A boolean that the subscriber checks gives the same outcome with less to manage. The subscriber is observed on Schedulers.mainThread(), and back presses presumably arrive on the main thread too, so the flag needs no synchronisation. Finishing goes through one private function, finishAddressFlow, which clears closePending before it calls the router. The timer, closeIfResult and back all use it, so none of them can forget to clear the flag.

Take onResultReceived(false) followed by a back press one second later. Under the present lines, back calls exit(), and finishFlow() follows at three seconds if the subscription is still alive. Under the new lines, back calls finishFlow() at one second, and the timer finds closePending false and does nothing. Now take onResultReceived(true) followed by back: closePending stays false, so back calls exit() exactly as it does today. If onResultReceived(false) arrives twice, at zero and two seconds, the present code can finish the flow at three and again at five seconds. With the flag, the first timer finishes it and the second has no effect.

A test should replace the timer's scheduler with a controllable one and use a mocked router. It should pin down that back during the pause gives one finishFlow() and no exit(), even after time moves past three seconds. It should also check that an undisturbed pause still finishes the flow once, that closeIfResult during the pause leads to a single finishFlow(), and that back calls exit() both before any result and after a result with closeFlow true. onCancel keeps its plain exit(), since it is an explicit cancellation and not a way to skip the pause.

@@ -25,6 +25,12 @@
      */
     private var resultReceived = false
 
+    /**
+     * True while the pause before leaving the flow is running. Whatever finishes the flow first
+     * clears it, so the timer does not finish the flow again.
+     */
+    private var closePending = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // onFirstViewAttach runs once per presenter, so the selection screen is not added again
@@ -42,17 +48,27 @@
     override fun onResultReceived(closeFlow: Boolean) {
         resultReceived = true
         if (!closeFlow) {
+            closePending = true
             // Leave the flow after a short pause so the result stays visible
             addDisposable(Completable.timer(3, TimeUnit.SECONDS)
                 .observeOn(Schedulers.mainThread())
-                .subscribe { innerRouter.finishFlow() })
+                .subscribe {
+                    if (closePending) {
+                        finishAddressFlow()
+                    }
+                })
         }
     }
 
     override fun closeIfResult() {
         if (resultReceived) {
-            innerRouter.finishFlow()
+            finishAddressFlow()
         }
+    }
+
+    private fun finishAddressFlow() {
+        closePending = false
+        innerRouter.finishFlow()
     }
 
     override fun onCancel() {
@@ -67,7 +83,15 @@
         innerRouter.forward(screenFactoryContract.createAddressScreen(address, coordinates, this))
     }
 
+    /**
+     * Back during the pause after a result skips the rest of the pause and ends the flow; at any
+     * other time it is an ordinary exit.
+     */
     fun onBackPressed() {
-        innerRouter.exit()
+        if (closePending) {
+            finishAddressFlow()
+        } else {
+            innerRouter.exit()
+        }
     }
 }
